The blood pressure analysis section of the statistics screen is inconsistent and hard to read. Three category counts carry the R.string.ci unit, while the normal and high counts show a bare number. A missing count shows as the word "null". Nothing tells the doctor how the readings divide between the categories, so with five raw numbers they have to add up the total and work out proportions themselves. Each category should appear the same way, as its count with the unit and its whole-percent share of all readings in the range. The shares should add up to exactly one hundred, and no share should be shown when there are no readings.

Today getOutsideBpStatistics fills the analysis views straight from the entity getters. tvNormalNum and tvShpNum get the raw value from getNormalSum and getHighSum. tvDpNum, tvLhpNum and tvMhpNum get a String.format("%s%s", ...) of the low, light and middle sums followed by getString(R.string.ci). The five views describe the same kind of thing, a number of readings in one category, yet two of them lack the unit. Because "%s" turns null into the text "null", a missing low sum shows as "null" followed by the unit.

The bigger gap is that the counts carry no sense of proportion. Taken together the five categories cover every reading in the chosen range, so the natural question is what share each one holds. Answering it needs the counts as numbers rather than as display text, so the first step is to read each sum into an int.

I do not want this fragment to depend on the exact type of the entity getters. They are probably strings, because the current code passes getNormalSum straight to setText and uses the others with "%s". A parse helper that takes any value, reads its text, trims it and calls Integer.parseInt works whether they are strings or boxed numbers. Null, text that is not a whole number, and negative values all become 0. A negative count makes no sense, and leaving one in would push the percentages past one hundred for the other categories.

The percentages are where care is needed. Rounding each share on its own often gives a total of 99 or 101, and a doctor looking at a breakdown would rightly find that odd. I use the largest-remainder method instead. Each share is first rounded down as count times 100 divided by the total, and the remainder of that division is kept. The points still missing from one hundred then go, one each, to the categories with the largest remainders. On a tie the earlier category wins, and that order is normal, low, light, middle, high, as the counts array is built. Each category can receive at most one extra point, because its remainder is cleared once it gets one.

The loop that hands out points always finds a category. The missing points k times the total equals the sum of the remainders, and every remainder is less than the total. So whenever k is positive, at least k + 1 remainders are non-zero, and there is always one left to pick. The multiplication by one hundred is done in long so that very large counts cannot overflow. The total itself is an int sum of five counts, which is plenty for readings of a single patient.

An example under both versions: a normal sum of 6, low 3, light 2, middle 1 and high 0. The present code shows "6", then 3, 2 and 1 each followed by the ci text, and "0". With the new code the total is 12. The rounded-down shares are 50, 25, 16, 8 and 0, which sum to 99. The remainders are 0, 0, 8, 4 and 0, so the single missing point goes to light. The views read 6, 3, 2, 1 and 0, each followed by the ci text and then " (50%)", " (25%)", " (17%)", " (8%)" and " (0%)", and those add up to one hundred.

A second example shows the tie rule. With counts of 1, 1, 1, 0 and 0 the total is 3. Each of the first three shares rounds down to 33 with a remainder of 1. The one missing point goes to the first of them, so the shares read 34, 33, 33, 0 and 0.

When the total is zero there is no meaningful share, and dividing by zero must not happen. In that case the distribution helper returns null, and the format helper shows just the count and the unit. A patient with no readings in the range sees 0 followed by the ci text in all five views, which is consistent. Before, two of the views showed a bare 0.

I keep the formatting in one helper that takes the counts, the percentages and an index, so the five setText calls look alike. It formats with Locale.getDefault(), which is the usual choice for user-facing numbers on Android, and that needs a new java.util.Locale import. The "%%" in the pattern produces the literal percent sign.

Another approach would be to add five more TextViews to the layout for the percentages. That would mean new view ids, a layout change and new bindings in the view-binding class for this fragment, all for text that reads naturally in parentheses after the count. Keeping the share in the same view touches only this file. The max, min and average views are unrelated to the breakdown and stay exactly as they are.

The one hundred that the shares add up to becomes a named constant, so its meaning is explicit wherever it is used in the distribution. The comment above the old analysis lines describes three counts getting the ci text, which will no longer be true, so it has to be rewritten to describe the uniform format. The class comment at the top should also mention that the analysis section shows shares that add up to one hundred. Nothing about newInstance, the argument keys, getStatisticsDate or the presenter calls changes, so the fragment is still created with the patient id and the time range in the same way.

One behaviour difference is worth stating openly. A count the server sends as something other than a whole number, for example with a decimal point, is now shown as 0 instead of its raw text. These are counts of readings, so whole numbers are what they should be, and a consistent numeric display matters more than echoing odd text.

A test of the distribution should pin down several cases. The 6, 3, 2, 1, 0 case should give 50, 25, 17, 8, 0, and the 1, 1, 1, 0, 0 tie should give 34, 33, 33, 0, 0. A single non-zero category should give exactly 100. An all-zero input should give null. Null and non-numeric sums should be read as 0. For a spread of random inputs with a positive total, the shares should always sum to exactly one hundred.

@@ -2,9 +2,11 @@
  * Shows summary blood pressure statistics for one patient over a date range in fourteen text
  * views. newInstance packs the patient id and the start and end times into the fragment arguments.
  * initView reads them back, creates the presenter and requests statistics, and the presenter
- * answers through getOutsideBpStatistics, which fills the views. getStatisticsDate lets a host
- * re-query with a new range once the view exists. The list and line-chart callbacks of the shared
- * view interface are left empty here.
+ * answers through getOutsideBpStatistics, which fills the views. The five category counts of the
+ * analysis section are each shown with the R.string.ci text and, when there is at least one
+ * reading, their whole-percent share of all readings, with shares that add up to one hundred.
+ * getStatisticsDate lets a host re-query with a new range once the view exists. The list and
+ * line-chart callbacks of the shared view interface are left empty here.
  */
 package com.quaridor.Doctor.ui.fragment.outside;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HealthBpDataStatisticsFragment extends BaseFragment<OutsideBloodPrePresenter> implements OutsideBloodPreView {
 
@@ -41,6 +44,9 @@
     TextView tvLhpNum;
     TextView tvMhpNum;
     TextView tvShpNum;
+
+    /** The whole that the category shares of the analysis section add up to, in percent. */
+    private static final int PERCENT_WHOLE = 100;
 
     private String mPatientId;
     /**
@@ -109,17 +115,85 @@
         tvAvgSp.setText(entity.getSpAvg());
         tvAvgDp.setText(entity.getDpAvg());
         tvAvgHr.setText(entity.getHrAvg());
-        tvNormalNum.setText(entity.getNormalSum());
-        // Three of the counts get the R.string.ci text appended, e.g. a low sum of 3 is shown as 3
-        // followed by that string.
-        tvDpNum.setText(String.format("%s%s",entity.getLowSum(),getString(R.string.ci)));
-        tvLhpNum.setText(String.format("%s%s",entity.getLightSum(),getString(R.string.ci)));
-        tvMhpNum.setText(String.format("%s%s",entity.getMiddleSum(),getString(R.string.ci)));
-        tvShpNum.setText(entity.getHighSum());
+        // All five counts are shown the same way: the count, the R.string.ci text and, when there
+        // is at least one reading, the share of all readings, e.g. a low sum of 3 out of 12
+        // readings is shown as 3 followed by that string and " (25%)".
+        int[] counts = {
+            parseCount(entity.getNormalSum()),
+            parseCount(entity.getLowSum()),
+            parseCount(entity.getLightSum()),
+            parseCount(entity.getMiddleSum()),
+            parseCount(entity.getHighSum())
+        };
+        int[] percents = distributePercents(counts);
+        tvNormalNum.setText(formatCount(counts, percents, 0));
+        tvDpNum.setText(formatCount(counts, percents, 1));
+        tvLhpNum.setText(formatCount(counts, percents, 2));
+        tvMhpNum.setText(formatCount(counts, percents, 3));
+        tvShpNum.setText(formatCount(counts, percents, 4));
     }
 
     @Override public void getBloodPreLineChart(LineData datas, List<String> dates,
         List<OutsideBpListEntity.TodayRecordsBean> todayRecords) {
 
     }
+
+    /**
+     * Reads a category count from the entity. Null, text that is not a whole number and negative
+     * values count as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits PERCENT_WHOLE between the counts by the largest-remainder method, so the shares
+     * always add up exactly. Returns null when there are no readings at all.
+     */
+    private int[] distributePercents(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * PERCENT_WHOLE;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // Hand the points lost to rounding down to the largest remainders, earlier categories
+        // first on a tie.
+        for (int left = PERCENT_WHOLE - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best] += 1;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    private String formatCount(int[] counts, int[] percents, int index) {
+        if (percents == null) {
+            return String.format(Locale.getDefault(), "%d%s", counts[index], getString(R.string.ci));
+        }
+        return String.format(Locale.getDefault(), "%d%s (%d%%)", counts[index], getString(R.string.ci),
+            percents[index]);
+    }
 }
